The rule that decides between showing the point card and opening the init screen is written out twice in the barcode activity, so the copies can drift apart. Keep that rule in one readable place, with no change in what users see.

The decision to show the card rests on three conditions: the user is logged in, the terms flag in `rpcsdk_preferences` is true, and the register permission flag is false. `onSessionLoaded` checks them and calls `showMainView`, or launches `RPCInitActivity` when `launchedFromIntent` is set. The branches that follow the `SessionLoadTask` start in `onCreate` spell out the same conditions with the same defaults, the same card call and the same launch fallback. Anyone who adds a condition or renames a key has to find both copies, and a missed one gives two different answers to one question.

Since the two copies agree in every condition and outcome, the simplest step is to let the non-loading path in `onCreate` call `onSessionLoaded(this)`. I could only delete the `else if`, because the branch before it probably already takes every logged-in user, but that leaves the launch fallback duplicated. A new helper for the conditions would also work, yet it adds a name where an existing method already makes the whole decision. `onSessionLoaded` is also called from other classes, so its signature stays as it is. Inside it I fetch the preferences once into a local, so the condition reads as three short checks.

Take a logged-out user on a fresh launch, with `launchedFromIntent` true. Today the `else if` fails on `isLoggedIn()` and the inner `if` launches `RPCInitActivity`; afterwards `onSessionLoaded` fails on the same check and launches the same activity. With `launchedFromIntent` false, both forms do nothing and the layout stays hidden. If the login state did turn true between two reads, terms true and register permission false would still lead to `showMainView` in both.

The one small difference is that the preferences object is now obtained before the login check, so a logged-out start asks for it too; the flags themselves are still read only after that check passes. A test should pin the logged-out cases, one launch when fresh and none when restored, and for a logged-in user that missing terms or a pending register permission keeps the card from showing.

@@ -102,11 +102,10 @@
         // Both flags are read from rpcsdk_preferences; a missing terms flag counts as not accepted
         // and a missing register flag as not pending, so a user with no stored flags is never
         // shown the card here.
+        SharedPreferences preferences = activity.getSharedPreferences("rpcsdk_preferences", MODE_PRIVATE);
         if (AuthSession.instance.isLoggedIn()
-            && activity.getSharedPreferences("rpcsdk_preferences", MODE_PRIVATE)
-                .getBoolean(o.b(activity) + ".rpc.terms_conditions", false)
-            && !activity.getSharedPreferences("rpcsdk_preferences", MODE_PRIVATE)
-                .getBoolean(o.b(activity) + ".rpc.register_permission", false)) {
+            && preferences.getBoolean(o.b(activity) + ".rpc.terms_conditions", false)
+            && !preferences.getBoolean(o.b(activity) + ".rpc.register_permission", false)) {
             activity.showMainView();
         } else if (activity.launchedFromIntent) {
             activity.loginLauncher.launch(new Intent(activity, RPCInitActivity.class));
@@ -156,19 +155,10 @@
             AuthConfigStore sessionConfig = AuthSession.instance.getSession();
 
             new SessionLoadTask(sessionConfig, callback, 0).execute();
-        } else if (AuthSession.instance.isLoggedIn()
-            && getSharedPreferences("rpcsdk_preferences", MODE_PRIVATE)
-                .getBoolean(o.b(this) + ".rpc.terms_conditions", false)
-            && !getSharedPreferences("rpcsdk_preferences", MODE_PRIVATE)
-                .getBoolean(o.b(this) + ".rpc.register_permission", false)) {
-            showMainView();
         } else {
-            // Logged out: only a fresh launch opens the init activity, while a restored one keeps
-            // the main layout hidden.
-            if (launchedFromIntent) {
-                Intent intent = new Intent(this, RPCInitActivity.class);
-                loginLauncher.launch(intent);
-            }
+            // Logged out, so there is no session to load: only a fresh launch opens the init
+            // activity, while a restored one keeps the main layout hidden.
+            onSessionLoaded(this);
         }
     }
 
